Track playback only ever publishes recorded points. When two points lie far apart in time, the position freezes for the whole wait and then jumps, which makes sparse tracks a poor way to exercise anything that follows the location. Callers should be able to ask, when creating the playback, for a longest interval in milliseconds between published positions, with plausible positions filled in along the way. With that request active, pausing, resuming, boosting and refreshing an expired fix must also work sensibly between two points. Callers that do not ask must get exactly today's playback.

Today one recorded gap costs exactly one tick. readNext turns the element at index into a Location, stores it in lastLocation and calls scheduleTick with (time - lastTime) shr boostLevel. When that tick fires, onTick publishes lastLocation, increments index and calls readNext again. Nothing is published between two recorded points unless onFixExpired runs.

For dense tracks this is fine, but for sparse ones it is not. Two points 8000 ms apart at boostLevel 1 give a single delay of 4000 ms, and two points 60000 ms apart give 30000 ms. During that time the position stands still, and then it moves the whole distance at once. A consumer that looks at movement sees a standstill followed by a jump, although the track describes a continuous trip.

I want an optional constructor parameter, maxInterval, in playback milliseconds. GpsExpression constructs this class with a context and a uri only, so the parameter needs a default that means "recorded points only". I use 0L for that and treat negative values the same way. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller.

The simplest alternative is to cap the delay passed to scheduleTick. That would shorten the wait, but it would also distort the timing of the track and still produce jumps. Another option is to compute all the intermediate locations in readNext and queue them. Such a queue would fix the delays at the moment of reading, so a boost could not affect the rest of the gap. I prefer to keep a little state about the current gap and compute one position per tick.

I keep that state in recorded time rather than in playback time. gapTime is the length of the gap, gapPassed is the part already covered, and gapNext is what gapPassed becomes when the pending tick fires. scheduleStep takes what is left of the gap. If that remainder, shifted right by boostLevel, exceeds maxInterval, it covers maxInterval shl boostLevel of recorded time; otherwise it covers the whole remainder. Because the left shift happens only after that comparison succeeds, a very large maxInterval cannot overflow.

Take the 8000 ms gap at boostLevel 1 with maxInterval set to 1000, and a latitude going from 10.0 to 10.4. The present code waits 4000 ms and publishes 10.4. The new code schedules four ticks of 1000 ms each, and each tick covers 2000 ms of recorded time. They publish approximately 10.1, 10.2 and 10.3, and finally the recorded point at 10.4. The gap still takes 4000 ms in total, so the pace of the playback does not change.

With the default of 0, gapStart stays null, because it is set only when maxInterval is positive and a previous point exists. scheduleStep then takes the whole remainder, and the delay is gapTime shr boostLevel, which is the same 4000 ms as today. onTick goes to its else branch, which publishes lastLocation, increments index and calls readNext in the present order. The very first gap has no previous point to start from, so it is never divided, even with the option on.

Recorded time also gives boosting a sensible meaning inside a gap. Suppose the level has gone from 1 to 2 by the time the first of those four ticks fires. Then 6000 ms of recorded time are left, which is 1500 ms of playback at level 2. The next step covers 4000 ms of recorded time in a 1000 ms tick, and the last one covers 2000 ms in 500 ms. A tick that is already pending keeps its delay, just as it does now, but the new level no longer has to wait for the next recorded point.

The intermediate location is a straight-line mix of latitude, longitude, altitude and speed, and its time is the start time plus gapPassed. Longitude needs care at the 180 degree meridian. Going from 179.8 to -179.8, the plain difference is -359.6, which would send the position around the globe. Wrapping the difference gives 0.4, and wrapping the result turns 180.1 into -179.9 at three quarters of the gap. For accuracy I take the larger of the two values when both points have one, because a computed position should not claim to be better than its sources.

For the bearing I use the direction from the start to the end of the gap, obtained from Location.distanceBetween, since that is how the position actually moves. If both points are at the same place, that direction means nothing, so I fall back to the bearing of the end point. A long stop therefore yields repeated positions at one spot, which is a fair picture of a stop.

onFixExpired publishes lastLocation, and in the middle of a gap that is the point still to be reached. With filled-in positions this would throw the position forward, and the next tick would pull it back. I therefore remember shownLocation, which starts as the previous recorded point and follows each computed position, and onFixExpired prefers it. Without the option shownLocation is null, so lastLocation is published as before. It is also null after the last point of the track, where lastLocation is the right answer.

resume needs a similar change. At present it rereads the current element, and since lastTime already equals that element's time, the point is published with no delay. In a divided gap that would skip all the remaining positions. When gapStart is set, resume now calls scheduleStep and carries on from gapPassed; a step interrupted by pause is waited for again in full. When gapStart is null, readNext runs as it does today. onTick clears gapStart before it calls readNext, so an empty result at the end of the track cannot leave an old gap behind.

Elements whose times are equal or run backwards need no special treatment. The remainder is then zero or negative and never exceeds a positive maxInterval, so scheduleStep passes the same value to scheduleTick as the present expression does. onTick sees that gapPassed is not below gapTime and publishes the recorded point. How scheduleTick handles a negative delay is decided elsewhere and is not affected by this.

Tests should pin down the default first: one tick of 4000 ms for the 8000 ms gap, and only recorded points published. With maxInterval at 1000, they should check the four delays, the latitudes and times in between, and that index advances only once per recorded point. Further cases should cover a boost inside a gap, pause and resume after the first computed position, onFixExpired before and after that position, and a crossing of the 180 degree meridian. A gap whose delay is exactly maxInterval should still give a single tick.

@@ -4,6 +4,9 @@
  * index and reads the next element. That read schedules the following tick after the recorded time
  * gap divided by 2 to the power of boostLevel. Boosting raises the divisor, and notifications
  * report the start, each boost and the stop.
+ *
+ * With a positive maxInterval, a long gap between two points is divided into several ticks. Those
+ * before the last one publish computed positions between the points and leave the index alone.
  */
 package com.lanlenex.ninja.expr
 
@@ -23,8 +26,16 @@
 import com.lanlenex.util.ResourceStrings
 import kotlin.math.min
 
-class TrackPlaybackLocationExpression(context: Context, element: Uri) :
-    LocationExpression(context) {
+/**
+ * @param maxInterval longest playback time in milliseconds between two published positions. When
+ * recorded points lie further apart, positions between them are computed. With 0 or less, only the
+ * recorded points are published.
+ */
+class TrackPlaybackLocationExpression @JvmOverloads constructor(
+    context: Context,
+    element: Uri,
+    private val maxInterval: Long = 0L
+) : LocationExpression(context) {
 
     private val node: DomainModel.Node
     private val stream: DomainModel.Stream
@@ -36,6 +47,14 @@
     private var index: Int
     private var boostLevel = 1
     private var hasPrevious = false
+
+    // The gap that leads to lastLocation, measured in recorded time. gapStart and shownLocation are
+    // null unless the gap may be divided.
+    private var gapStart: Location? = null
+    private var shownLocation: Location? = null
+    private var gapTime = 0L
+    private var gapPassed = 0L
+    private var gapNext = 0L
 
     init {
         node = DataStores.findById(element, DomainModel.Node::class.java)!!
@@ -133,13 +152,15 @@
                             l.bearing = results[1]
                         }
                     }
-                    // The point is only read here. It is published by the next onTick, once the
-                    // scheduled delay has passed.
+                    // The point is only read here. It is published by the onTick that ends the
+                    // gap, once the whole delay has passed.
+                    gapStart = lastLocation.takeIf { hasPrevious && maxInterval > 0 }
+                    shownLocation = gapStart
+                    gapTime = time - lastTime
+                    gapPassed = 0L
                     lastLocation = l
                     hasPrevious = true
-                    // Points 8000 ms apart give a delay of 4000 ms at boostLevel 1, 2000 at 2, 500
-                    // at 4 and 250 at 5.
-                    scheduleTick((time - lastTime) shr boostLevel)
+                    scheduleStep()
                     lastTime = time
                 }
             }
@@ -148,20 +169,73 @@
         }
     }
 
+    /**
+     * Schedules the next tick of the current gap. It covers all that is left of the gap, or only
+     * maxInterval of playback time if the gap may be divided and more than that is left.
+     */
+    private fun scheduleStep() {
+        val left = gapTime - gapPassed
+        val step = if (gapStart != null && (left shr boostLevel) > maxInterval) {
+            maxInterval shl boostLevel
+        } else {
+            left
+        }
+        gapNext = gapPassed + step
+        // Undivided, points 8000 ms apart give a delay of 4000 ms at boostLevel 1, 2000 at 2, 500
+        // at 4 and 250 at 5.
+        scheduleTick(step shr boostLevel)
+    }
+
+    /**
+     * Computes the position on the straight line from start to end that is reached at gapPassed.
+     */
+    private fun between(start: Location, end: Location): Location {
+        val fraction = gapPassed.toDouble() / gapTime
+        val l = Location(LocationManager.GPS_PROVIDER)
+        l.time = start.time + gapPassed
+        l.altitude = start.altitude + (end.altitude - start.altitude) * fraction
+        l.latitude = start.latitude + (end.latitude - start.latitude) * fraction
+        // Wrapping the difference takes the short way across the 180 degree meridian.
+        val span = wrapLongitude(end.longitude - start.longitude)
+        l.longitude = wrapLongitude(start.longitude + span * fraction)
+        l.speed = start.speed + (end.speed - start.speed) * fraction.toFloat()
+        if (start.hasAccuracy() && end.hasAccuracy()) {
+            l.accuracy = maxOf(start.accuracy, end.accuracy)
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            start.latitude, start.longitude,
+            end.latitude, end.longitude, results
+        )
+        l.bearing = if (results[0] > 0f) results[1] else end.bearing
+        return l
+    }
+
+    private fun wrapLongitude(value: Double) = when {
+        value > 180.0 -> value - 360.0
+        value < -180.0 -> value + 360.0
+        else -> value
+    }
+
     override fun pause() {
         cancelTick()
     }
 
     /**
-     * After a pause, this rereads the element at the current index. lastTime already equals that
+     * After a pause, this continues a gap that may be divided from the last published position.
+     * Otherwise it rereads the element at the current index. lastTime already equals that
      * element's time, so its tick follows with no delay.
      */
     override fun resume() {
-        readNext()
+        if (gapStart != null) {
+            scheduleStep()
+        } else {
+            readNext()
+        }
     }
 
     override fun onFixExpired() {
-        setLocation(lastLocation)
+        setLocation(shownLocation ?: lastLocation)
     }
 
     override fun isReplay() = true
@@ -179,9 +253,20 @@
     }
 
     override fun onTick() {
-        setLocation(lastLocation)
-        index++
-        readNext()
+        gapPassed = gapNext
+        val start = gapStart
+        if (start != null && gapPassed < gapTime) {
+            val l = between(start, lastLocation)
+            shownLocation = l
+            setLocation(l)
+            scheduleStep()
+        } else {
+            gapStart = null
+            shownLocation = null
+            setLocation(lastLocation)
+            index++
+            readNext()
+        }
     }
 
     companion object {
